The product-page tests cover the happy paths of specs and favourites but leave the cases most likely to break unchecked.

- The quantity limit is only tried on one SKU, and nothing checks what happens to a chosen quantity when the buyer switches to a SKU with less stock.
- Favourites are only toggled within a single open page. Nothing shows that:
  - a guest tap writes nothing,
  - a tap never creates duplicate records,
  - a freshly opened page knows the product is already a favourite,
  - one account's favourite survives another account removing its own.

These rules should be pinned down so regressions show up.

The spec test opens the popup on product 1 and picks 128G to reach SKU 102, which has a stock of 5. It drives the plus button past that stock and the minus button below one. Then it picks 白色 and 64G only to watch the stock text change to "8件" and then "0件". The test name promises that the quantity is kept within its stock. Yet only SKU 102's limit is exercised, and by the time the other SKUs appear the quantity has been pressed back to 1. A popup that clamps only against the first SKU's stock, or that carries a large quantity over to an empty SKU, would pass today.

I want the SKU 104 step to exercise its own limit. Eight presses of plus from 1 should stop at "8" and give "库存不足". Seven presses reach the stock of 8, and the eighth is the extra one. Then 64G moves the popup to SKU 103 with "0件". There the quantity of 8 must not survive. The quantity should read "1", because the test already establishes that it never goes below one. One more press of plus should change nothing and only toast "库存不足".

Take that sequence as an example. Under the present lines the quantity at SKU 103 is whatever the minus loop left, which is "1", so carry-over is never tested. Under the new lines the quantity at SKU 103 starts from "8". A page that does not clamp on a SKU change would show "8" against "0件" and fail.

The last toast text is still "库存不足" from SKU 102, so a bare assertion on toast() could pass on a stale toast. I therefore reset ShadowToast before each new run of presses, as the favourites test already does before its taps. The existing comment about moving to SKU 104 and then SKU 103 stays true, so it can stay as written.

The favourites test has three gaps.

First, the guest path. The guest tap checks the "请先登录" toast and the started UserLoginActivity, but nothing shows that the store was left alone. I count the favourites of product 2 for any user before the tap and require the same count after it. Counting across all users avoids needing a guest user id that does not exist. It also keeps the check independent of whatever the seed data holds for product 2. For example, if the store starts with N such records, the guest tap must leave exactly N.

Second, duplicates. Today assertNotNull(favourite("2", "2")) passes equally when one tap writes one record or two. favourite returns only the first match, so duplicates are invisible, and a later removal of one copy could still leave another behind, which only the null check after removal would reveal. I need a helper that returns every matching record rather than the first. favourite stays as a thin wrapper returning the first match or null, so the existing assertions read exactly as before.

The new helper also accepts null for the user id to mean any user, which is what the guest check and the per-user test need. It keeps the optString comparison of userId and ProductId as strings, matching how favourite reads the store now.

Third, state on reopening. After the existing un-favourite, the test will tap once more in the same page. Since the page now believes the product is not a favourite, this should add a record without a dialog, leaving exactly one. Then I open a fresh page for product 2 and tap there. That page must learn from the server that the product is already a favourite, so the tap should ask to remove it. confirmDialog then goes through, the toast arrives and the record is gone.

If the fresh page instead thought the product was new, the tap would add a second record and no dialog would appear. The test would then fail at confirmDialog or at the null check. The favourite state probably arrives with the same reply that shows the product name, which openProduct awaits. If it turns out to come separately, that still has to be checked, and the test would need a wait on it.

A separate test covers isolation between accounts. The existing test uses only the second account, whose user id is 2 according to its own comment. The new test signs in with the other seed account first and favourites product 2. It requires the overall count for product 2 to rise by one and the count for user 2 to stay at zero. That shows the record was written under the signed-in user, not some fixed id.

Then it signs in as the second account and opens product 2 again. A tap there must add a second record with no dialog, raising the overall count to the starting count plus two and user 2's count to one. A page that looked up favourites by product alone would instead offer to remove the first account's record. Finally that account removes its own favourite. Its count returns to zero, and the overall count returns to the starting count plus one, so the first account's record survived.

This test relies on two things that probably hold but should be checked against the seed data. The first account must not already favourite product 2, or its first tap would open the removal dialog and the toast wait would time out. And signIn must be callable twice in one test to switch accounts. The existing favourites test already signs in after acting as a guest, which suggests the helper replaces the current session. I note this in the header comment, along with why counts are taken before taps.

I chose counts over snapshots of whole records. The records probably carry ids or timestamps the server sets, and comparing those would make the tests brittle without checking any rule the page is responsible for. I also avoid asserting toast texts for favouriting and un-favouriting. The current test deliberately waits only for a toast to appear, and I keep that convention rather than guess wording.

Nothing existing is loosened. Every current assertion in both tests is still made in the same order. The new checks come after them, or wrap them with a count taken beforehand.

@@ -4,7 +4,9 @@
  * product by id and clicks views by resource id. It then reads the shown texts, the latest toast,
  * the open popup or the next started activity. Replies arrive after the click, so each test uses
  * waitFor on a visible change before asserting. Changes to favourites are checked by scanning the
- * store's favourites list directly rather than the screen.
+ * store's favourites list directly rather than the screen. Tests that need a second account call
+ * signIn again part way through, and favourite counts taken before a tap keep those checks
+ * independent of records the store may already hold.
  */
 package com.software.taobei;
 
@@ -88,17 +90,33 @@
 		// whose stock of 0 is still shown.
 		clickText(p, "白色");
 		waitFor("SKU 104", () -> "8件".equals(stock.getText().toString()));
+		// SKU 104 gets its own limit: seven presses from 1 reach its stock of 8 and the eighth
+		// press gives the out-of-stock toast again. The toast is reset so an older one cannot pass.
+		ShadowToast.reset();
+		for (int i = 0; i < 8; i++) p.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
+		assertEquals("8", num.getText().toString());
+		assertEquals("库存不足", toast());
 		clickText(p, "64G");
 		waitFor("SKU 103", () -> "0件".equals(stock.getText().toString()));
+		// SKU 103 has nothing left, so the quantity of 8 chosen for SKU 104 must not carry over:
+		// it falls back to 1 and a further press of plus only gives the out-of-stock toast.
+		assertEquals("1", num.getText().toString());
+		ShadowToast.reset();
+		p.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
+		assertEquals("1", num.getText().toString());
+		assertEquals("库存不足", toast());
 	}
 
 	@Test
 	public void favouriteTogglesWhenSignedInAndAsksForSignInOtherwise() throws Exception {
 		MyProductInfoActivity guest = openProduct("2", "星辰手机Lite 青春版");
-		// A guest tap only toasts the sign-in request and starts UserLoginActivity.
+		int stored = favourites(null, "2").size();
+		// A guest tap only toasts the sign-in request and starts UserLoginActivity; it writes no
+		// favourite of product 2 for any user.
 		guest.findViewById(R.id.ll_productinfo_like).performClick();
 		assertEquals("请先登录", toast());
 		startedIntent(guest, UserLoginActivity.class);
+		assertEquals(stored, favourites(null, "2").size());
 
 		signIn("lisi");
 		MyProductInfoActivity a = openProduct("2", "星辰手机Lite 青春版");
@@ -110,6 +128,8 @@
 		// Signing in as lisi makes the user id 2, so the store must now hold a favourite of user 2
 		// for product 2.
 		assertNotNull(favourite("2", "2"));
+		// The tap writes exactly one record, not one per reply.
+		assertEquals(1, favourites("2", "2").size());
 		ShadowToast.reset();
 		a.findViewById(R.id.ll_productinfo_like).performClick();
 		// Removing a favourite asks first; the record is gone only after the dialog is confirmed
@@ -117,6 +137,20 @@
 		confirmDialog();
 		waitFor("the un-favourite reply", () -> toast() != null);
 		assertEquals(null, favourite("2", "2"));
+
+		// A third tap favourites the product again without a dialog, still as a single record.
+		ShadowToast.reset();
+		a.findViewById(R.id.ll_productinfo_like).performClick();
+		waitFor("the second favourite reply", () -> toast() != null);
+		assertEquals(1, favourites("2", "2").size());
+		// A freshly opened page must learn from the server that the product is already a
+		// favourite, so its first tap asks to remove it instead of adding a second record.
+		MyProductInfoActivity again = openProduct("2", "星辰手机Lite 青春版");
+		ShadowToast.reset();
+		again.findViewById(R.id.ll_productinfo_like).performClick();
+		confirmDialog();
+		waitFor("the reopened page's un-favourite reply", () -> toast() != null);
+		assertEquals(null, favourite("2", "2"));
 	}
 
 	/**
@@ -124,12 +158,55 @@
 	 * strings, both match, or null if none does.
 	 */
 	private org.json.JSONObject favourite(String userId, String productId) throws Exception {
+		java.util.List<org.json.JSONObject> found = favourites(userId, productId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every favourites record whose ProductId matches and, unless userId is null, whose
+	 * userId matches too; both are read with optString as strings.
+	 */
+	private java.util.List<org.json.JSONObject> favourites(String userId, String productId) throws Exception {
+		java.util.List<org.json.JSONObject> found = new java.util.ArrayList<>();
 		org.json.JSONArray all = server.store.list("favourites");
 		for (int i = 0; i < all.length(); i++) {
 			org.json.JSONObject f = all.getJSONObject(i);
-			if (userId.equals(f.optString("userId")) && productId.equals(f.optString("ProductId"))) return f;
+			if ((userId == null || userId.equals(f.optString("userId"))) && productId.equals(f.optString("ProductId"))) found.add(f);
 		}
-		return null;
+		return found;
+	}
+
+	@Test
+	public void favouritesBelongToTheUserWhoMadeThem() throws Exception {
+		// zhangsan favourites product 2 first; counting every favourite of product 2 before the
+		// tap keeps the check independent of records the store may already hold.
+		signIn("zhangsan");
+		MyProductInfoActivity first = openProduct("2", "星辰手机Lite 青春版");
+		int before = favourites(null, "2").size();
+		ShadowToast.reset();
+		first.findViewById(R.id.ll_productinfo_like).performClick();
+		waitFor("zhangsan's favourite reply", () -> toast() != null);
+		assertEquals(before + 1, favourites(null, "2").size());
+		// The new record is not lisi's, whose user id is 2.
+		assertEquals(0, favourites("2", "2").size());
+
+		// For lisi product 2 is not yet a favourite, so the tap adds a second record with no
+		// dialog instead of offering to remove zhangsan's.
+		signIn("lisi");
+		MyProductInfoActivity second = openProduct("2", "星辰手机Lite 青春版");
+		ShadowToast.reset();
+		second.findViewById(R.id.ll_productinfo_like).performClick();
+		waitFor("lisi's favourite reply", () -> toast() != null);
+		assertEquals(1, favourites("2", "2").size());
+		assertEquals(before + 2, favourites(null, "2").size());
+
+		// lisi removing that favourite leaves zhangsan's record in place.
+		ShadowToast.reset();
+		second.findViewById(R.id.ll_productinfo_like).performClick();
+		confirmDialog();
+		waitFor("lisi's un-favourite reply", () -> toast() != null);
+		assertEquals(0, favourites("2", "2").size());
+		assertEquals(before + 1, favourites(null, "2").size());
 	}
 
 	@Test
